The client chooser can only be driven with the mouse. A client is picked only by selecting him and then pressing "Alege". Double-clicking a client in the list does nothing, Enter does not confirm and Escape does not cancel. While the cursor is in the phone/name field, the arrow keys cannot move through the results either. An operator taking a phone order has to leave the keyboard for every lookup. The dialog should work the way users expect: double-click or Enter picks the highlighted client, Escape cancels, and Up/Down in the search field moves through the matches.

Today the dialog is built in its constructor. The search field `panel.telefon` re-runs `search()` on every document change. The list `panel.clients` only has a selection listener that fills the address combo. The four buttons each have an action listener. "Alege" calls `choose(false)`, which does nothing when no client is selected, and "Renunta" just disposes. No mouse listener is on the list, no default button is set on the root pane, and no key bindings are registered. Every choice therefore has to go through a button click.

The dialog is usually opened from a phone-order flow, sometimes with the caller's number already typed in. That makes keyboard use the natural path. `search()` already selects the only match when exactly one client fits, so Enter should just confirm it. When several clients match, nothing is selected, and the user has to reach for the list with the mouse.

I want four small behaviours. Double-clicking a list row picks that client. Enter anywhere in the dialog acts as "Alege". Escape acts as "Renunta". Up and Down pressed in the search field move the list selection. All four end in the existing paths, `choose(false)` or `dispose()`. So `panel.selected`, `panel.selectedClient`, `panel.mustEdit` and `panel.mustAdd` are set exactly as they are today. The callers that read those fields and `getAddress()` after the modal dialog returns see no difference. Escape leaves `selected` at -1 and both flags false, just like closing the window.

For Enter, `getRootPane().setDefaultButton(choose)` is the simplest choice. A `JTextField` with no action listeners of its own passes Enter on to the default button. The list does not bind Enter, and the combo forwards Enter to the default button when its popup is closed. Attaching separate Enter handlers to the field and the list would duplicate this. For Escape and the arrows I use `registerKeyboardAction` with lambdas, so no `Action` subclass is needed. That needs only `JComponent`, `KeyStroke` and `KeyEvent` as new imports. Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Up/Down go on `panel.telefon` with `WHEN_FOCUSED`, so the arrows keep their usual meaning in the list and the combo.

Double-click is a `MouseAdapter` on `panel.clients` that reacts to `getClickCount() == 2` by calling `choose(false)`. The first click of the pair has already selected the row under the pointer. If somehow nothing is selected, `choose` returns without closing, so no extra guard is needed.

The arrow handling goes in a small private helper, `moveSelection(int delta)`. It returns when `panel.found` is empty. Otherwise it adds the delta to `getSelectedIndex()` and clamps the result to 0..size-1. It then selects that index and calls `ensureIndexIsVisible` so long result lists scroll. The clamp covers the unselected state: -1 plus 1 gives 0, and -1 minus 1 gives -2, which clamps to 0. Either arrow therefore lands on the first match when nothing is highlighted. Selecting through `setSelectedIndex` fires the existing selection listener, so the addresses combo refreshes as it does on a click.

Take two example inputs. Suppose the typed text matches exactly one client. Today that client is highlighted and the user must click "Alege". With the new lines, Enter closes the dialog with that client's id in `panel.selected` and the first address in `getAddress()`. Now suppose the text matches three clients. Today Enter does nothing and only the mouse helps. With the new lines, Down highlights index 0, Down again gives 1, three more Downs stay at 2, and Enter picks the third client. Pressing Enter before any arrow still does nothing, because `choose` finds no selection.

A test should pin a few things down. Escape must leave `selected` at -1 with `mustAdd` and `mustEdit` false. Enter with a single match must set `selected` to that client's id. `moveSelection` must clamp at both ends and must be a no-op on an empty result list. A double-click must set `mustEdit` to false. The search behaviour itself, the button labels and the fields callers read stay as they are.

@@ -2,17 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -62,6 +67,14 @@
         super(owner, Messages.alegetiUnClient, true);
         all = AccountService.getInstance().getClients();
         panel.clients.addListSelectionListener(e -> showAddresses());
+        // dublu click pe un client il alege
+        panel.clients.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    choose(false);
+                }
+            }
+        });
         panel.telefon.setText(telefon);
         search();
         panel.telefon.getDocument().addDocumentListener(new DocumentListener() {
@@ -94,6 +107,11 @@
         buttons.add(edit);
         buttons.add(add);
         buttons.add(cancel);
+        // Enter alege, Escape renunta, sus/jos in campul de cautare muta selectia
+        getRootPane().setDefaultButton(choose);
+        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        panel.telefon.registerKeyboardAction(e -> moveSelection(1), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        panel.telefon.registerKeyboardAction(e -> moveSelection(-1), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -130,6 +148,17 @@
         }
     }
 
+    // muta selectia din lista cu delta pozitii, fara sa iasa din lista
+    private void moveSelection(int delta) {
+        int size = panel.found.size();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.min(size - 1, Math.max(0, panel.clients.getSelectedIndex() + delta));
+        panel.clients.setSelectedIndex(index);
+        panel.clients.ensureIndexIsVisible(index);
+    }
+
     private void choose(boolean edit) {
         Client c = panel.clients.getSelectedValue();
         if (c == null) {
